When the audio collection changes, the "my audio" list reloads from scratch and keeps only its first page. Someone who has scrolled several pages down, opens an item and removes it from the collection comes back to a list cut to ten rows, with their place gone.

After such a change the list should come back as deep as it was, with fresh contents. If the first page cannot be fetched, the error view should still appear; if a later one fails, show what did arrive and let load-more continue. Late answers to requests made before the reload must not disturb the new list.

The collection-change branch in handleEvent treats every event 7 as a first load: it sets needRefresh to false and calls loadData. loadData puts page back to 1, and its success callback clears items, adds the single page it received and hands that to the adapter. Whatever load-more had appended is discarded, which the comment above the reset says outright.

For a pull-to-refresh that is reasonable, because the user is at the top and asks for a restart. For a collection change it is awkward. The event most likely arrives while the user is on an audio's detail screen, and they return expecting to carry on where they were. Losing one row is what they asked for; losing every page after the first is not.

Take 25 rows on screen, loaded as pages of 10, 10 and 5, with one of them then removed from the collection. Under the present lines the event sends one request for page 1, the adapter ends up with 10 rows, page is 1, and load-more is enabled because the page is full. The user has to scroll through two more loads to get back. I want that same event to request pages 1, 2 and 3, receive 10, 10 and 4 rows, and show 24 rows with page at 3 and paging ended.

The tempting shortcut is one request with pagesize set to the number of rows on screen. I decide against it, because the server may cap that value, and a silent cap would look like a short page and end paging too early. Asking for the same pages at the same size as today relies on nothing new, at the cost of a few requests in sequence.

Another option is to remove just the affected row locally. The branch only looks at event.code, and I would have to check whether the event carries an id at all. It also would not cover an item being added, or say what happens at the page borders once the server-side list shifts by one. Refetching the pages settles all of that.

How deep to go comes from the adapter rather than from page. page is incremented before a load-more answer arrives and reset before a first-page answer arrives, so at the moment of the event it can disagree with what is on screen. The row count divided by pageSize, rounded up, gives 3 for 25 rows and 3 for 30. With no rows I still ask for one page.

The pages are collected in a separate list and the adapter is touched once, when the last one is in. Replacing the rows after page 1 and then appending would shrink the list for a moment, and that is exactly what loses the scroll position. With a single swap of similar length the RecyclerView should hold its position, give or take the removed row, though that deserves a look on a device.

The chain stops early when a page is short or empty. With 21 rows and one removed, page 3 comes back empty; the result is 20 rows and ended paging, in line with how onLoadMore already treats an empty page. If the very first page is empty, the empty view is shown as it is now.

Failures need two answers. If page 1 fails there is nothing fresh to show, so I keep today's outcome for this event: the flag is cleared, the adapter emptied and the error view shown, and a retry then counts as a first load. If page 2 of 3 fails, 10 fresh rows are in hand, so I show those, set page to 1 and enable load-more, and the next load-more asks for page 2 again.

Because needRefresh is no longer cleared when the event arrives, it can decide the route. While it is true, content has been shown and the pages are reloaded; while it is false, the event leads to loadData exactly as before. The success path of the reload calls showContent every time, since the flag can be true while the empty view is up after a refresh that returned nothing.

Overlapping requests matter more now, since the reload takes several round trips. A load-more sent before the event could land after the swap and append rows that are already there, or run page-- against a counter that has since been set. I keep a counter, listVersion, that goes up when a reload starts and again when its result is shown; each request remembers the value it started with and its answer is ignored if the value has moved on. Load-more is also switched off when the reload starts.

The same check sits in the success callback of loadData, so a refresh sent before the event cannot put outdated rows on screen. Two events in quick succession work as well: the second raises the counter, the first chain stops at its next answer, and the later data wins. One rare case remains, where a pull made during a reload succeeds and the reload's own first page then fails; the user gets the error view, which I accept.

The steps that fill items and set up load-more are now needed by both paths, so I move them into one helper and keep their order: set the list, switch load-more off, then either enable it or mark the end. The comments on page, items and the reset in loadData, and the class summary, all describe the old event behaviour and have to follow. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake API should pin down the 25-row case with its three requests and 24 rows, the empty third page, a failure on page 1 against one on page 2, including which page the following load-more asks for, and a load-more answer arriving after the event, which must neither add rows nor change page. An event before any content has been shown should still send a single request for page 1.

@@ -4,8 +4,9 @@
  * pages and appends them to the adapter. The inherited needRefresh flag separates the first load
  * from later refreshes: the first successful load switches the loading view to content and sets
  * the flag, and errors replace the screen only while it is still false. A collection-change event
- * clears the flag and reloads, and tapping an audio row opens its detail screen and logs the
- * route.
+ * reloads all pages shown so far and swaps them in at once, so the user keeps the place in the
+ * list; only if its first page fails is the flag cleared and the error view shown. Tapping an
+ * audio row opens its detail screen and logs the route.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -54,11 +55,18 @@
     /**
      * One-based page number: loadData resets it to 1, onLoadMore pre-increments it, and a failed
      * load-more decrements it so a retry asks for the same page (page 1, load more asks for 2,
-     * failure puts it back to 1, retry asks for 2 again).
+     * failure puts it back to 1, retry asks for 2 again). A reload of the shown pages sets it to
+     * the last page it reached.
      */
     private int page = 1;
     /**
-     * Holds only the first page; later pages go straight into the adapter through addData, not
+     * Goes up when a reload of the shown pages starts and again when its result is displayed. A
+     * request that started under another value belongs to an older list and its answer is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Holds the rows of the last full replacement: the first page, or all reloaded pages after a
+     * collection change. Pages from load-more go straight into the adapter through addData, not
      * into this list.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
@@ -98,9 +106,10 @@
 
     @Override
     protected void loadData() {
-        // Resetting here makes pull-to-refresh and event-driven reloads restart from the first
-        // page, discarding appended pages.
+        // Resetting here makes pull-to-refresh restart from the first page, discarding appended
+        // pages.
         page = 1;
+        final int startVersion = listVersion;
         HashMap<String, Object> params = RequestParams.createParams();
         params.put("pagenum", page);
         params.put("pagesize", pageSize);
@@ -128,18 +137,12 @@
 
             @Override
             public void onSuccess(List<AudioInfo> list) {
+                // A reload of the shown pages has started or finished since; its rows are newer.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 if (CollectionExtKt.isNotNullOrEmpty(list)) {
-                    items.clear();
-                    items.addAll(list);
-                    adapter.setList(items);
-                    // Load-more is switched off, then back on only for a full page: 10 rows enable
-                    // it, 7 rows end it.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    if (list.size() >= pageSize) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    replaceRows(list, list.size() >= pageSize);
                     // Runs once per first load: shows content and flips the flag so later errors
                     // keep the list.
                     if (!needRefresh) {
@@ -174,6 +177,7 @@
     @Override
     public void onLoadMore() {
         HashMap<String, Object> params = RequestParams.createParams();
+        final int startVersion = listVersion;
         params.put("pagenum", ++page);
         params.put("pagesize", pageSize);
         ApiClient.loadAudioInfoListByTopic(params, new RxSubscriber<List<AudioInfo>>(context) {
@@ -187,12 +191,20 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                // The reload sets page itself, so a late failure must not count it down.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(List<AudioInfo> list) {
+                // Rows asked for before a reload would show up twice or out of order.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 // An empty or null page ends paging without rolling page back.
                 if (list != null && list.size() > 0) {
                     adapter.addData(list);
@@ -213,10 +225,97 @@
         super.handleEvent(event);
         // 7: audio collection changed
         if (7 == event.code) {
-            // Clearing the flag makes this reload behave like a first load: an error shows the
-            // error view, and success shows content again.
-            needRefresh = false;
-            loadData();
+            // Once content has been shown, all of its pages are reloaded so the user keeps the
+            // place in the list; before that this is just another first load.
+            if (needRefresh) {
+                reloadShownPages();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Fetches every page that is on screen again, one after the other. The current rows stay
+     * until the last answer is in.
+     */
+    private void reloadShownPages() {
+        // Counted from the rows, not from page, which already moves when a request is sent.
+        // Rounded up: 25 rows are 3 pages.
+        int shownPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        listVersion++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadPage(1, Math.max(shownPages, 1), new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into reloaded and goes on to the next until lastPage is reached or a page
+     * comes back short.
+     */
+    private void reloadPage(final int pageNum, final int lastPage,
+                            final List<MultiItemEntity> reloaded) {
+        final int startVersion = listVersion;
+        HashMap<String, Object> params = RequestParams.createParams();
+        params.put("pagenum", pageNum);
+        params.put("pagesize", pageSize);
+        ApiClient.loadAudioInfoListByTopic(params, new RxSubscriber<List<AudioInfo>>(context) {
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                if (startVersion != listVersion) {
+                    return;
+                }
+                if (reloaded.isEmpty()) {
+                    // Nothing fresh to show: the retry has to behave like a first load.
+                    needRefresh = false;
+                    adapter.setList(null);
+                    binding.loadingView.showError();
+                } else {
+                    // Keep what arrived; the next load-more asks for the failed page again.
+                    showReloaded(reloaded, pageNum - 1, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<AudioInfo> list) {
+                if (startVersion != listVersion) {
+                    return;
+                }
+                boolean fullPage = false;
+                if (CollectionExtKt.isNotNullOrEmpty(list)) {
+                    reloaded.addAll(list);
+                    fullPage = list.size() >= pageSize;
+                }
+                if (fullPage && pageNum < lastPage) {
+                    reloadPage(pageNum + 1, lastPage, reloaded);
+                } else if (reloaded.isEmpty()) {
+                    binding.loadingView.showEmpty(true);
+                } else {
+                    showReloaded(reloaded, pageNum, fullPage);
+                }
+            }
+        }, this);
+    }
+
+    private void showReloaded(List<MultiItemEntity> reloaded, int reachedPage, boolean hasMore) {
+        listVersion++;
+        page = reachedPage;
+        replaceRows(reloaded, hasMore);
+        // The empty view may be up from an earlier refresh.
+        binding.loadingView.showContent();
+    }
+
+    private void replaceRows(List<? extends MultiItemEntity> rows, boolean hasMore) {
+        items.clear();
+        items.addAll(rows);
+        adapter.setList(items);
+        // Load-more is switched off, then back on only if the last page was full or is still to
+        // be fetched: 10 rows enable it, 7 rows end it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (hasMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
